The drama detail screen forgets what the user did on it whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. A drama just added to favourites shows the un-favourited icon again, because the screen goes back to the state it was opened with, and a description the user had opened is folded up again. The favourite state and the opened or folded description should both survive recreation, so that the screen keeps telling the truth. A fresh opening must look exactly as it does today.

The detail screen takes its drama from the launch extras: initViewData parses the JSON under "bean" into the drama field, and the favourite icon is then chosen from drama.isFavor. When a favourite action succeeds, UserActionCallback inverts isFavor on that in-memory object and swaps the icon. Nothing carries the new value anywhere that outlives the activity instance, so the flag is only as durable as the object holding it.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. The rebuilt instance gets the launch extras again, and those still hold the JSON written when the screen was opened. The expanded field has the same weakness: it starts as false in every new instance, so a description the user has opened is shown folded after recreation. Whether this activity handles some configuration changes itself is a manifest matter I would have to check, but reclaiming a background process leads to the same loss either way.

Take a drama opened with isFavor false. The user favourites it, the callback turns the flag to true and the icon becomes ic_favor_on. If the activity is now recreated, the present lines parse the extras again, get false, and draw ic_favor_un for a drama that is in fact a favourite. The next tap probably goes wrong as well, since the click listener presumably looks at the same flag to decide which way to go. With the saved value, the new instance parses false, replaces it with true, and draws ic_favor_on.

The platform's answer to this is the instance state bundle, and it fits well here because only two booleans are at stake. I write isFavor and expanded in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate: the base activity most likely calls initViewData from there, and by that point both values must be in place. Reading early is harmless even if the base class calls it later, because the values simply wait in fields.

The code suggests another route, which is to serialize the whole drama back to JSON and restore that instead of the extras. I prefer not to. The extras already describe the drama fully, and the one thing this screen changes on it, as far as the callback shows, is the favourite flag. Saving a second copy of everything would make the state bundle larger and create two competing sources for the title, cover and episode count. Rewriting the intent's extras after each favourite is also tempting, but it leans on how the system hands the intent back and is less clear to a reader.

The favourite flag cannot be applied in onCreate directly, because the drama does not exist until initViewData has parsed it. So I keep it in a nullable field, restoredFavor, and apply it straight after the parse, before the header is built. Null means there is nothing to restore, which is the case on a fresh opening, and then the value from the extras stands as it does now. A plain boolean defaulting to false would be wrong here, since it would wipe out a true flag that arrived in the extras.

The same distinction applies when reading the bundle. The favourite key is written only if drama has been set, so onCreate checks that the key is present before taking its value. For expanded a default of false is right, because that is the field's own starting value. Callers that open this screen with toClass pass no saved state, so they get what they get today.

Choosing the icon from the flag currently happens twice, once in initViewData and once in the callback, with the same two drawables. Since the restored flag now feeds that choice too, I move it into one function, showFavorState, and let both places call it. The callback keeps its two toast texts and still shows the toast before changing the icon. The class keeps its constructor, which DramaDetailClickListener relies on when it creates the callback with the activity.

One case stays open. If a favourite request is still running when the activity is recreated, its callback holds the old instance and flips the flag there, after the state has been saved. The new screen then shows the value from before the request finished. Closing that gap would need the request to be owned by something that outlives the activity, which is a much larger change than two remembered values.

A test should launch the activity with isFavor false, run onSuccess on a UserActionCallback, set expanded to true, recreate the activity, and check that both drama.isFavor and expanded are true in the new instance. The mirrored case deserves its own check: open with isFavor true, cancel the favourite, recreate, and expect false. A third should launch with isFavor true and no saved state and expect the flag to remain true, which guards against a missing value being read as false.

@@ -4,7 +4,8 @@
  * for that drama. The drama arrives as JSON under the "bean" extra and is kept in the drama field,
  * which the header, scroll listener, description binding and UserActionCallback all read. The base
  * list activity drives paging through onLoad, which reports back through setListLoad or
- * setListLoadFail.
+ * setListLoadFail. The favourite flag and the description's expanded state are written to the
+ * instance state, so they survive the activity being recreated.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -59,9 +60,33 @@
      * rebinds.
      */
     var expanded: Boolean = false
+    /**
+     * The favourite flag read from the saved instance state, or null when there is none; it
+     * overrides the older value in the "bean" extra.
+     */
+    private var restoredFavor: Boolean? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_FAVOR = "favor"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place by the time initViewData runs.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+            if (savedInstanceState.containsKey(KEY_FAVOR)) {
+                restoredFavor = savedInstanceState.getBoolean(KEY_FAVOR)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        drama?.let { outState.putBoolean(KEY_FAVOR, it.isFavor) }
     }
 
     override fun getAdapter(): BaseLoadAdapter<*> {
@@ -83,6 +108,8 @@
         // The caller must put the serialized drama under "bean"; with no extras bundle at all, the
         // !! throws here.
         drama = JSON.parseObject(bundle!!.getString("bean"), DJXDrama::class.java)
+        // The extra still holds the flag from when the screen was opened, so a saved one wins.
+        restoredFavor?.let { drama!!.isFavor = it }
         val headView = LayoutInflater.from(this)
             .inflate(R.layout.view_drama_detail_head, getRecyclerView(), false)
         val ivImg: ImageView = headView.findViewById(R.id.iv_img)
@@ -114,11 +141,7 @@
         } else {
             mBinding.tvPlay.text = "开始播放"
         }
-        if (drama!!.isFavor) {
-            ViewUtil.setDrawable(mBinding.tvFavor, R.mipmap.ic_favor_on)
-        } else {
-            ViewUtil.setDrawable(mBinding.tvFavor, R.mipmap.ic_favor_un)
-        }
+        showFavorState()
         mBinding.flPlay.setOnClickListener(DramaDetailClickListener(this, 0))
         mBinding.tvFavor.setOnClickListener(DramaDetailClickListener(this, 1))
         // The params are cast to FrameLayout.LayoutParams, so the back view's parent must be a
@@ -142,6 +165,17 @@
         })
     }
 
+    /**
+     * Sets the favourite icon to match the drama's current isFavor flag.
+     */
+    private fun showFavorState() {
+        if (drama!!.isFavor) {
+            ViewUtil.setDrawable(mBinding.tvFavor, R.mipmap.ic_favor_on)
+        } else {
+            ViewUtil.setDrawable(mBinding.tvFavor, R.mipmap.ic_favor_un)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data: DJXDrama = adapter.data[position] as DJXDrama
         val bundle = Bundle()
@@ -202,11 +236,10 @@
             drama!!.isFavor = !drama.isFavor
             if (drama.isFavor) {
                 ToastUtil.showToast("收藏成功")
-                ViewUtil.setDrawable(activity.mBinding.tvFavor, R.mipmap.ic_favor_on)
             } else {
                 ToastUtil.showToast("取消收藏成功")
-                ViewUtil.setDrawable(activity.mBinding.tvFavor, R.mipmap.ic_favor_un)
             }
+            activity.showFavorState()
         }
     }
 
